During the button-hold step of the training screen, the trainee sees a hold prompt that stays still for four seconds and then a release prompt, with nothing to say how long is left. Show the remaining whole seconds, counting down from four, in the description area while the button is held, and hide that area once the release prompt appears. A new long press must restart the full four seconds instead of inheriting the earlier one's release prompt. Letting go or leaving the screen must end the countdown, so that a stale prompt never appears.

Today a long-press event sets the title to the hold prompt, makes the description invisible and posts one callback 4000 milliseconds ahead that swaps the title for the release prompt. Between those two moments nothing on the screen changes. This step exists to teach someone how long to keep a button pressed, so a still prompt is weak teaching: the trainee can't tell whether they are one second or three seconds into the hold, and letting go too soon is an easy mistake.

The same lines have a second fault that a countdown would make far more visible. Each long-press event posts its own anonymous callback and nothing ever removes one, as the comment beside it admits. If a press arrives at 0 seconds and another at 3 seconds, the second sets the hold prompt again, but the first press's callback still fires at 4 seconds and says to release after only one second of the new hold. The second callback then fires at 7 seconds and writes the same text again.

The field comment on the handler explains why a late callback is harmless after the view goes away: the write passes through a nullable field that is cleared in onDestroyView. That holds only while the field stays null. If the same fragment instance gets a new view inside the four seconds, which is probably what happens when someone goes on to the pin training graph and comes straight back, the old callback finds a fresh title and puts the release prompt on it without any press.

So I want one countdown with one owner, not a second set of callbacks layered over the first. I keep the existing main-looper handler and give it a single Runnable, holdCountdownStep, which can be removed by reference. Starting a hold first removes any pending step, then sets a new end time, so two countdowns can't overlap. Posting four separate callbacks in the observer would be shorter, but it would multiply the overlap problem by four.

For timing I store the moment the hold ends, holdEndsAt, and work out the remaining time from the clock at every step, instead of decrementing a counter and posting another 1000 milliseconds. A counter gathers whatever delay the main thread adds to each step, so the release prompt would drift later than four seconds. With a fixed end time, each step is scheduled against that same moment, and a late step corrects itself. SystemClock.uptimeMillis is the right clock because postAtTime uses that base, as postDelayed does underneath, so the four-second point keeps its present meaning.

The remaining milliseconds are rounded up to whole seconds. At the start 4000 are left, which gives 4, and the next step is due when 3000 are left. If that step runs 5 milliseconds late, 2995 are left and rounding up still gives 3. Rounding down would show 2 there and skip a number. If the main thread stalls until 1400 are left, the screen shows 2 and the next step is due at 1000 left, so it catches up instead of running long. At zero or below, the release prompt appears and no further step is posted.

With the presses at 0 and 3 seconds, the old lines give hold, hold again, then release at 4 seconds. The new ones show 4, 3 and 2 on the first press, and 1 at the 3-second mark if that step happens to run before the second event. The second press then goes back to 4, and the release prompt comes at 7 seconds. A single uninterrupted press still shows the hold prompt at once and the release prompt at four seconds, with 4, 3, 2 and 1 shown in between.

The number goes into the description view, which is currently made invisible for the whole hold. That needs no new view and no new string resource, since a bare number needs no translation; formatting it with %d uses the default locale's digits. The view has to be made visible explicitly at the start, because a finished hold leaves it invisible and another press may follow. When the release prompt appears it becomes invisible again, as it is at that point today. The number takes the description's text style, and if the layout lets that view shrink to its content, things around it might shift, so the look of it still has to be checked on a device.

The release event should also stop the countdown before it navigates. Otherwise a step that falls due while the screen is still on its way out would keep changing the number, or tell someone to release a button they have already let go of. The navigation call itself keeps its arguments. In onDestroyView I remove the pending step before the title field is cleared, which covers closing the screen as well as moving forward. I keep the safe calls on the views, since they cost nothing.

Three comments stop being true and need to follow the behaviour: the file header, which says the description is hidden for the hold; the handler's field comment, which relies on the skipped write; and the remark about the second long press, which goes away with the code it describes. The 4000 becomes a named duration beside the length of a second, because the arithmetic now uses both.

A test with a controlled main looper should pin down the sequence: 4, 3, 2, 1 and then the release prompt with the description invisible at 4000 milliseconds. It should also check that a second press at 3000 milliseconds leaves the hold prompt in place at 4000 and brings the release prompt at 7000. Two more cases matter: a release event partway through leaves no step pending, and so does destroying the view.

@@ -1,8 +1,9 @@
 /*
  * Runs a training screen driven by press events from WalkWithMeViewModel, switching its prompt
  * text and navigating as the events arrive. A long-press event sets the title to a hold prompt and
- * hides the description, and four seconds later the title changes to a release prompt. A release
- * event opens the pin training graph in button setup mode. A "pin_training_success" fragment
+ * counts the remaining seconds down in the description; after four seconds the title changes to a
+ * release prompt and the description is hidden. Another long press restarts the countdown. A release
+ * event ends it and opens the pin training graph in button setup mode. A "pin_training_success" fragment
  * result moves on to the emergency-canceled screen. Event subscription starts in onViewCreated and
  * is paired with unsubscribeFromEvents in onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,13 @@
   private var walkWithMeTitle: TextView? = null
   private var walkWithMeDescription: TextView? = null
   /**
-   * Bound to the main looper so the delayed title change runs on the UI thread; that callback
-   * writes through the nullable field, so once onDestroyView clears it the write is skipped.
+   * Bound to the main looper so the countdown steps run on the UI thread. holdCountdownStep is the
+   * only callback posted here, and onDestroyView removes it before the view fields are cleared.
    */
   private var handler: Handler = Handler(Looper.getMainLooper())
+  private val holdCountdownStep = Runnable { showHoldCountdown() }
+  /** Uptime in milliseconds at which the current hold has lasted long enough. */
+  private var holdEndsAt = 0L
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,22 +78,51 @@
     viewModel.subscribeToEvents()
 
     viewModel.longPress.observe(viewLifecycleOwner) {
-      walkWithMeTitle?.text = getString(R.string.pin_training_press_hold)
-      walkWithMeDescription?.visibility = View.INVISIBLE
-
-      // A second long-press event posts another callback without cancelling the first one.
-      handler.postDelayed({
-                            walkWithMeTitle?.text = getString(R.string.pin_training_now_release)
-                          }, 4000)
+      startHoldCountdown()
     }
 
     viewModel.longPressRelease.observe(viewLifecycleOwner) {
+      // The button is already up, so no later step may still ask for it to be released.
+      stopHoldCountdown()
       navigate(WalkWithMeFragmentDirections.actionWalkWithMeFragmentToPinTrainingGraph(isButtonSetupMode = true, oneTapMode = false))
     }
   }
 
+  /** Begins a full hold; a countdown that is still running is replaced by the new one. */
+  private fun startHoldCountdown() {
+    stopHoldCountdown()
+    holdEndsAt = SystemClock.uptimeMillis() + HOLD_DURATION_MS
+
+    walkWithMeTitle?.text = getString(R.string.pin_training_press_hold)
+    walkWithMeDescription?.visibility = View.VISIBLE
+    showHoldCountdown()
+  }
+
+  /** Shows the seconds left and schedules the next step, or asks for the release at the end. */
+  private fun showHoldCountdown() {
+    val millisLeft = holdEndsAt - SystemClock.uptimeMillis()
+    if (millisLeft <= 0) {
+      walkWithMeTitle?.text = getString(R.string.pin_training_now_release)
+      walkWithMeDescription?.visibility = View.INVISIBLE
+      return
+    }
+
+    // Rounded up, so a step that runs slightly late still shows the number it was posted for.
+    val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+    walkWithMeDescription?.text = "%d".format(secondsLeft)
+
+    // Scheduled against the fixed end time, so late steps do not lengthen the hold.
+    handler.postAtTime(holdCountdownStep, holdEndsAt - (secondsLeft - 1) * SECOND_MS)
+  }
+
+  private fun stopHoldCountdown() {
+    handler.removeCallbacks(holdCountdownStep)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+
+    stopHoldCountdown()
 
     // Cleared so the fragment keeps no view references after its view is destroyed.
     walkWithMeTitle = null
@@ -100,4 +134,9 @@
   override fun createViewModel() {
     viewModel = ViewModelProvider(this).get(WalkWithMeViewModel::class.java)
   }
+
+  private companion object {
+    const val SECOND_MS = 1000L
+    const val HOLD_DURATION_MS = 4 * SECOND_MS
+  }
 }
